The place picker tests check what the confirm button posts in only one case: the geocoded address extra. After a location fix, a locate tap, a keyword search or a map move, nothing checks that confirm posts the place now heading the list with that place's own coordinates. The keyword and map checks also never cover the negative cases: a keyword made only of spaces, and a camera move with no touch before it. These are the paths a user actually takes, so the tests should confirm the current first place everywhere and cover both negative cases.

Only one test in this file presses confirm. The geocoding test opens the activity with an "address" extra and clicks `activity.confirm` through `OpenStoreTest.click`. It then checks three things about the posted `Address`: the `location_address`, `lat` against 30.246 and `lng` against 120.15. It also asserts that the activity is finishing. The other two tests drive the list into new states and check the title view and the adapter's first entry through `first`. They never press confirm. So nothing checks that confirm follows the list after it has been replaced. A bug that kept the first search's result, or that read the coordinates from the map centre instead of the chosen place, would pass every test here.

I want a way to check confirm that any test can use, and then I want to use it in each state the tests already reach. The helper takes the activity and reads `activity.adapter.list.get(0)` before the click. It clicks confirm and asserts that an address was posted at all. Then it compares `location_address` with the place's title, and `lat` and `lng` with the place's `getLatLonPoint()` latitude and longitude, using the same 1e-9 tolerance the file already uses. Last, it asserts `isFinishing()`. It returns the posted address, so a test can still pin exact values.

Why compare with the listed place instead of hard-coded numbers everywhere? Only one place's coordinates are known in the file: 30.246 and 120.15 for 西湖风景名胜区. Coordinates for 湖滨步行街, 外滩 or 上海虹桥站 stand nowhere in these lines. Writing them down would be guesswork. Comparing against the `PoiItem` that heads the adapter expresses the real rule: confirm posts the first listed place. It holds whatever the search stub returns.

`PoiItem` belongs to the map search library the file already imports, and `getLatLonPoint()` is its standard accessor. I chain the call, so no extra import is needed for that type. I do need `assertNotNull`. Without it, a confirm that posts nothing would fail with a NullPointerException on `picked.address.location_address` instead of a clear assertion.

The first test keeps every check it has. The confirm line and the following asserts now go through the helper. The test still asserts "西湖风景名胜区", 30.246 and 120.15 against the returned address, and the helper itself covers `isFinishing()`. Example: with the address extra "杭州市", the helper reads the first place, 西湖风景名胜区, and expects its point to be 30.246 and 120.15. The explicit asserts then pin exactly those values. The two checks agree, and the explicit ones catch a change in the stub's data.

The location test ends when `first(activity)` returns "外滩" after the locate tap and the second Shanghai fix. I finish it by confirming there. The posted address must name 外滩 and carry 外滩's point, not 湖滨步行街's. Before the locate tap, the list stayed on 湖滨步行街 even though the saved city changed to "上海市". That makes this the case most likely to expose a confirm that reads from stale state. I assert "外滩" explicitly on the returned address as well.

The map-move test ends with 上海虹桥站 heading the list and the background view visible. Today a move is checked only through the title and the background view. I add a confirm there, so a search triggered by the map also has to feed the posted address. This comes last in the test because confirm finishes the activity. The teardown still runs `controller.pause().stop().destroy()`, which probably works on a finishing activity just as it does after the geocoding test.

I also add a separate test that searches "西湖 " and confirms straight away. That case has known coordinates, because the existing comment says the keyword search is led by the same place the geocoded search found. So confirm should post 西湖风景名胜区 at 30.246 and 120.15, the same values the first test pins. This gives the keyword path an exact check, not just a relative one.

Two negative cases remain open. The existing keyword test checks that an empty field shows "请输入地址". It then searches "西湖 " with a trailing space, which suggests the activity trims the keyword. If it trims, a keyword of only spaces should behave like an empty one. My new test runs the "西湖 " search first so the list holds a known state: seven results led by 西湖风景名胜区. Then it sets the text to three spaces, clicks, and expects the same toast. After idling, the list must still be seven results led by the same place. Under the current code I expect the toast. If the trimming were missing, a search for "   " would probably replace the list, and the size check would catch it.

The second negative case is the map. The existing comment describes the trigger as a touch on the map followed by a camera move. That suggests a move made in code, with no touch, should not start a search. I test this after the keyword search, because with `open(null)` and no fix the first list's contents are not pinned anywhere in the file. Calling `first` on a possibly empty list would be fragile. So the test searches "西湖 ", then calls `moveCamera` to 31.19, 121.32 without dispatching a touch, and idles. It expects 西湖风景名胜区 and seven results to remain. In the touched case, the same move yields 上海虹桥站. The two tests differ only in the touch and the earlier empty-keyword click, so together they show that the touch matters.

Edge cases to keep in mind: `toast()` is assumed to return the latest toast, as it already does after the empty-keyword click. Each test gets a fresh `Picked`, because the field is an instance field. So `picked.address` starts null, and the new `assertNotNull` is meaningful. The `register` and `unregister` hooks already handle the subscriber. The `@After` comment says every test calls `open`, and all new tests do, so that comment stays true.

The class header lists what the tests cover, so I extend it. It should say that confirm is checked after every kind of search, and that blank keywords and camera moves without a touch leave the list alone. Otherwise the header would undersell the file.

Nothing in the production code changes, and no existing assertion is loosened. The first test's expected values stay literal, and every existing `first` call stays in place. The new cases pin three rules. First, confirm always posts the first listed place with that place's own point, whichever search filled the list. Second, a whitespace-only keyword is refused with the same prompt as an empty one. Third, only a touch before a camera move triggers a search around the new centre.

@@ -5,11 +5,14 @@
  * first search has filled the adapter. The after method unregisters the subscriber, clears the
  * location fix and destroys the activity. The tests cover geocoding an address extra, listing
  * places near a location fix, recentring with the locate button, and searches by keyword and by
- * moving the map.
+ * moving the map. After each kind of search, confirm is checked to post the place that heads the
+ * list, with that place's own coordinates. A keyword of only spaces and a camera move with no
+ * touch before it are checked to leave the list as it was.
  */
 package com.lc.beiluojingtian.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +88,19 @@
         return activity.mTitle.getText().toString();
     }
 
+    private Address confirm(SearchAddressActivity activity) {
+        // Taps confirm and checks that the posted address names the first listed place and carries
+        // that place's own coordinates, and that the activity finishes.
+        PoiItem place = activity.adapter.list.get(0);
+        OpenStoreTest.click(activity.confirm);
+        assertNotNull(picked.address);
+        assertEquals(place.getTitle(), picked.address.location_address);
+        assertEquals(place.getLatLonPoint().getLatitude(), picked.address.lat, 1e-9);
+        assertEquals(place.getLatLonPoint().getLongitude(), picked.address.lng, 1e-9);
+        assertTrue(activity.isFinishing());
+        return picked.address;
+    }
+
     @Test
     public void addressExtraIsGeocodedAndConfirmPostsTheFirstPlace() {
         SearchAddressActivity activity = open(new Intent().putExtra("address", "杭州市"));
@@ -93,13 +109,12 @@
         // Every result of the geocoded search lies in the requested city.
         for (PoiItem place : activity.adapter.list) assertEquals("杭州市", place.getCityName());
 
-        OpenStoreTest.click(activity.confirm);
-        assertEquals("西湖风景名胜区", picked.address.location_address);
+        Address address = confirm(activity);
+        assertEquals("西湖风景名胜区", address.location_address);
         // The posted address carries the first place's name and its coordinates, 30.246 and
         // 120.15.
-        assertEquals(30.246, picked.address.lat, 1e-9);
-        assertEquals(120.15, picked.address.lng, 1e-9);
-        assertTrue(activity.isFinishing());
+        assertEquals(30.246, address.lat, 1e-9);
+        assertEquals(120.15, address.lng, 1e-9);
     }
 
     @Test
@@ -125,6 +140,9 @@
         AMapLocationClient.setFix(fix(31.24, 121.49, "上海市"));
         idle();
         assertEquals("外滩", first(activity));
+
+        // Confirm follows the recentred list, not the place the first fix listed.
+        assertEquals("外滩", confirm(activity).location_address);
     }
 
     @Test
@@ -149,5 +167,54 @@
         idle();
         assertEquals("上海虹桥站", first(activity));
         assertEquals(View.VISIBLE, activity.mAddressSearchBg.getVisibility());
+
+        // Confirm posts the place the map search put first.
+        assertEquals("上海虹桥站", confirm(activity).location_address);
+    }
+
+    @Test
+    public void keywordResultIsConfirmedWithItsCoordinates() {
+        SearchAddressActivity activity = open(null);
+        activity.mTitleKeyword.setText("西湖 ");
+        activity.mTitleRightName.performClick();
+        idle();
+        assertEquals("西湖风景名胜区", first(activity));
+
+        // The keyword result is the same place the geocoded search found, at 30.246 and 120.15.
+        Address address = confirm(activity);
+        assertEquals("西湖风景名胜区", address.location_address);
+        assertEquals(30.246, address.lat, 1e-9);
+        assertEquals(120.15, address.lng, 1e-9);
+    }
+
+    @Test
+    public void blankKeywordIsRefusedAndKeepsTheList() {
+        SearchAddressActivity activity = open(null);
+        activity.mTitleKeyword.setText("西湖 ");
+        activity.mTitleRightName.performClick();
+        idle();
+        assertEquals(7, activity.adapter.list.size());
+
+        // A keyword of only spaces gets the same prompt as an empty one and starts no search.
+        activity.mTitleKeyword.setText("   ");
+        activity.mTitleRightName.performClick();
+        assertEquals("请输入地址", OpenStoreTest.toast());
+        idle();
+        assertEquals("西湖风景名胜区", first(activity));
+        assertEquals(7, activity.adapter.list.size());
+    }
+
+    @Test
+    public void cameraMoveWithoutTouchKeepsTheList() {
+        SearchAddressActivity activity = open(null);
+        activity.mTitleKeyword.setText("西湖 ");
+        activity.mTitleRightName.performClick();
+        idle();
+
+        // The same move that finds 上海虹桥站 after a touch searches nothing when no touch came first.
+        activity.mapView.getMap().moveCamera(new CameraPosition(new LatLng(31.19, 121.32), 15));
+        idle();
+        assertEquals("西湖风景名胜区", first(activity));
+        assertEquals(7, activity.adapter.list.size());
     }
 }
